The message filter hides a bad word completely: every letter becomes an asterisk, so only the length of the word survives. A reader of a filtered message often cannot tell a mild word from a harsh one, and the writer cannot see which word was caught. Callers should be able to ask for a softer form when they filter a message, where each masked word keeps its first letter and the rest is hidden. A one-letter word must still be hidden entirely. Existing calls must keep giving fully masked text, and the same words must be caught either way.

At present filterWords takes a message and nothing else, and there is exactly one way a match can look afterwards. The helper getTextReplaced swaps every character that is not a space for REPLACEMENT_TEXT, and the result goes into the sentence. The spacing and word lengths survive, as its comment says, but nothing of the word itself does. The gap is therefore one of presentation: the matching is fine, the caller simply has no say in how a match is shown.

Take the message "damn good show" with "damn" in the set, and assume the cleaning step leaves those plain words alone. Today the result is "**** good show". With the softer form asked for it becomes "d*** good show". A listed phrase such as "bad word" gives "*** ****" today and "b** w***" in the softer form, because the rule applies to each word of the phrase and not just to the start of the whole run.

I make this a choice per call, as a second filterWords that takes a boolean, with the existing one-argument method passing false. The other candidate is a setting on the object. The application builds a BadWordsSet in a background task with the no-argument constructor, so one instance is probably shared by several screens. A setting on a shared object would let one screen change what another displays, whereas an argument stays with the call that wants it. The constructor also stays as it is, so that background task is unaffected.

The next question is what to store back in sub_sentenceArray once a run matches. The loop tries runs from longest to shortest, so words that have already been masked are looked at again inside shorter runs. If I put "d***" there in the softer form, the later lookups would be working on different text depending on how the caller wants the result displayed. I leave that array fully masked in both forms and apply the choice only to the sentence that is returned. The lookups then see the same input either way, which is how I keep the set of caught words independent of the display.

The returned sentence is built with replaceAll, and there the second argument is not plain text: a dollar sign or a backslash has a special meaning in it. Today that cannot matter, since the replacement consists only of asterisks and spaces. Once a first character is kept, it can. If a listed word began with a dollar sign, "$***" used as a raw replacement would be read as a group reference and would throw. Whether such a character gets through IliHelperMethods.cleanSentence still has to be checked, but the filter should not depend on that, so I pass the masked text through Matcher.quoteReplacement. For the fully masked text this changes nothing, because asterisks and spaces have no special meaning in a replacement.

One-letter words need their own rule. Keeping the first letter of a word that has only one letter would leave it entirely readable, and a listed single letter would pass through the filter untouched. The softer form therefore keeps a first letter only when at least one more character follows in the same word. A phrase like "b word" becomes "* w***", compared with "* ****" in the full form. Every masked word thus contains at least one asterisk in both forms.

I write the softer masking as a small loop beside getTextReplaced and do not stretch the regular expression there. A single pattern would need lookarounds for both the word start and the lone letter, and it would be hard to read next to the simple one. The loop walks by code point, so a character stored as two Java chars is kept whole or replaced by one asterisk, and is never cut in half. It remembers whether it stands at the start of a word, and a space both passes through unchanged and resets that state.

I keep getTextReplaced as it is, since the array still needs it and the one-argument call must return exactly what it returns today. Capitals need no special care: the masked text is made from toCheck, which is cut from the message, so "Damn" shows as "D***" with the writer's own capital.

The Javadoc needs to state the difference plainly, because a bare boolean at a call site says little. I describe both values of the parameter there with a short example, and I note the one-letter rule on the method and on the helper.

A test should first pin the one-argument method and the call with false to the same fully masked output. It should then cover the softer form for a single word, a phrase, a word that occurs twice, a one-letter word and a word with a capital. A listed word starting with a dollar sign is worth a case too, if the cleaning lets it through. The last check is that both forms mask the same words of a message in which a listed phrase contains a word that is also listed alone.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -160,9 +161,26 @@
 
 	/**
 	 * Checks all the possible sub-strings of a string against a BadWords object
-	 * and returns a new String with the replaced string.
+	 * and returns a new String with the replaced string. Every letter of a bad
+	 * word is masked.
 	 */
 	public String filterWords(String message){
+		return filterWords(message, false);
+	}
+
+	/**
+	 * Filters a message like {@link #filterWords(String)}, with a choice of how
+	 * the bad words are masked. The same words are caught in both forms.
+	 * 
+	 * @param message
+	 *            Message that will be filtered
+	 * @param keepFirstLetters
+	 *            true to leave the first letter of each masked word readable, so
+	 *            "bad word" becomes "b** w***" (one-letter words are still
+	 *            masked), false to mask every letter
+	 * @return the cleaned message with its bad words masked
+	 */
+	public String filterWords(String message, boolean keepFirstLetters){
 		// Tries every run of consecutive words, longest first. For three words "a b c" the checks
 		// are "a b c", then "a b", "b c", then "a", "b", "c".
 		String sentence = IliHelperMethods.cleanSentence(message);
@@ -180,9 +198,12 @@
             		for(int j = i; j<endIndex; j++)
             			sub_sentenceArray.set(j, getTextReplaced(sub_sentenceArray.get(j)));
             		// Replaces every occurrence of the phrase in the sentence as whole words, not
-            		// inside longer words.
+            		// inside longer words. Only the sentence shows first letters; the array stays
+            		// fully masked, so shorter runs are checked the same way in both forms.
+            		String masked = keepFirstLetters ? getTextPartlyReplaced(toCheck) : getTextReplaced(toCheck);
+            		// A kept first letter may be '$' or '\', which replaceAll would interpret.
             		sentence = sentence.replaceAll("(?<![^ ])" + Pattern.quote(toCheck) + "(?![^ ])",
-            				getTextReplaced(toCheck));
+            				Matcher.quoteReplacement(masked));
             	}
             } 
         } 
@@ -203,4 +224,28 @@
 		// and spacing are kept.
 		return textToBeReplaced.replaceAll("[^ ]", REPLACEMENT_TEXT + "");
 	}
+
+	/**
+	 * Masks every word but its first letter, so "bad word" becomes "b** w***". A
+	 * word of one letter is masked, otherwise it would stay readable.
+	 */
+	private String getTextPartlyReplaced(String textToBeReplaced) {
+		StringBuilder string = new StringBuilder();
+		int length = textToBeReplaced.length();
+		boolean startOfWord = true;
+		int next;
+		// Steps by code point, so a character made of two chars is never cut in half.
+		for(int i = 0; i < length; i = next) {
+			int letter = textToBeReplaced.codePointAt(i);
+			next = i + Character.charCount(letter);
+			boolean endOfWord = next == length || textToBeReplaced.charAt(next) == ' ';
+			if (letter == ' ' || (startOfWord && !endOfWord)) {
+				string.appendCodePoint(letter);
+			} else {
+				string.append(REPLACEMENT_TEXT);
+			}
+			startOfWord = letter == ' ';
+		}
+		return string.toString();
+	}
 }
